The contact screen can show a stale or blank status even though a usable number is available. With several numbers, the status text stays as it was when the screen has no address row, or when the conversation matches none of them. When chat info exists but has no numbers, the text is cleared although the contact has some. The screen should show the status of the best available number in all these cases, and treat a contact reached this way like any other with numbers, so users can trust what they see. A conversation without a JID must not fail.

The status text depends on two decisions: which list of numbers to use, and which number in that list supplies the status. Both have paths that end without a status although a number is at hand. The first decision looks only at whether `chatInfo` is non-null. If it is, `chatInfo.numbers` is used even when it is null or empty, and the contact is never consulted. The `isNullOrEmpty` check then sends the code to the else branch, which sets the status text to an empty string.

The second decision has more holes. The branch for several numbers is guarded by `addressRowView != null`, so without that view the status text is not touched at all. The guard makes sense for `populateNumbers`, which presumably fills that row, but `setStatusText` has no evident need for it. Inside the branch, a conversation whose JID occurs in no `fullNumber` also leaves the status alone. The `let` body ends in an `if` without an else, so it yields `Unit` rather than null, and the `?: run` part with the smallest `lastActivity` is reached only when there is no conversation. Finally, `conversationJid!!` throws if the conversation has no JID.

Take two numbers: one with `fullNumber` "1001" and `lastActivity` 40, the other with "1002" and 15, and a conversation JID of "1009". Today `firstOrNull` returns null and the old status text stays, whatever it was. With the new selection, the JID search still returns null, but the smallest `lastActivity` then decides, so the status and the value 15 of "1002" go to `setStatusText`. If the JID is "1001", that number is chosen both before and after, because the JID match still comes first.

The second example is a `chatInfo` whose `numbers` is empty, next to a contact with one entry in its list. Today `numbers` is the empty list and the text becomes "". With the new choice, `takeIf` turns the empty list into null, the elvis operator moves on to the contact, and the single entry is handled as a non-empty list. A `chatInfo` with at least one number is used exactly as before, so the priority of chat info is kept wherever it has something to offer.

I put the choice among several numbers into one private function that always returns a number for a non-empty list. It tries the JID match first, then the smallest `lastActivity`, then the first element. The rule for the missing conversation is already there, so extending it to the unmatched and JID-less cases introduces no new ranking. Clearing the text when nothing matches would be simpler, but it would discard a status that the code can supply. I also leave the meaning of the smallest `lastActivity` alone, since it is an existing decision and nothing here calls for reversing it.

The branch for several numbers becomes the `else` arm of the `when`, so every non-empty list that no earlier arm takes now sets a status. The address row check moves inward and covers only `populateNumbers`. That call still comes after the status text and still receives `getContact()?.numbers`, so the number list is rebuilt under the same view condition as before. Without the view, the new arm updates the text and does nothing more.

There is one visible consequence beyond the text. When chat info has no numbers and the contact does, the code now takes the branch for a non-empty list, and that branch may also make the blocked and avatar views visible. I think this is right, because a contact found through the second source should behave like any other contact with numbers. If neither source has a number, the text is still cleared, and the comment there should say so, as an empty chat info list alone no longer leads to it.

The fallback assumes that `chatInfo` and `getContact()` describe the same person on this screen. That is probably so, since the number list is already rebuilt from the contact regardless of chat info, but it is worth checking. `getConversation()` is now also called when the address row is absent. It is probably a plain accessor, and the header comment says that this runs on the main thread, so I expect no trouble. `IncomingMessageRunnable` constructs this class with three arguments, and the constructor stays as it is.

Tests should pin down the selection through the calls the screen receives. For several numbers, they should cover a matching JID, an unmatched JID, a null JID and no conversation, each with and without the address row view, and check that `populateNumbers` is called only when the view exists. For the source of the list, they should cover chat info with numbers, chat info with an empty or null list next to a contact with numbers, and both sources empty, where the text must be "".

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread after an incoming status message matched the shown contact, and
- * refreshes the contact screen. It picks a number from the chat info or the contact, sets the
- * status text from that number, and may repopulate the number list and show the blocked and avatar
- * views. Nothing happens unless the block row's label contains the block-contact text.
+ * refreshes the contact screen. It picks a number from the chat info, or from the contact when the
+ * chat info has none, sets the status text from that number, and may repopulate the number list and
+ * show the blocked and avatar views. Nothing happens unless the block row's label contains the
+ * block-contact text.
  */
 package com.zalrebex.zangi.screens.contacts
 
@@ -24,10 +25,9 @@
         val blockLabel = runnable.receiver.screen.blockLayout?.let { runnable.receiver.screen.getLabelText(it) }
         if (blockLabel?.contains(activity.resources.getString(R.string.block_contact)) == true) {
             val chatInfo = runnable.receiver.screen.chatInfo
-            // Chat info numbers win when chat info is present, otherwise the contact's Zangi-only
-            // numbers are used.
-            val numbers: List<ZangiNumber>? = if (chatInfo != null) chatInfo.numbers
-                else runnable.receiver.screen.getContact()?.onlyZangiNumbersList
+            // Chat info numbers win when there are any, otherwise the contact's list is used.
+            val numbers: List<ZangiNumber>? = chatInfo?.numbers?.takeIf { it.isNotEmpty() }
+                ?: runnable.receiver.screen.getContact()?.onlyZangiNumbersList
 
             if (!numbers.isNullOrEmpty()) {
                 when {
@@ -39,32 +39,20 @@
                         )
                     }
 
-                    // With several numbers, the status is updated only when the address row view
-                    // exists. Otherwise no status is changed here.
-                    runnable.receiver.screen.addressRowView != null -> {
-                        runnable.receiver.screen.getConversation()?.let { conversation ->
-                            val jid = conversation.conversationJid!!
-                            // The first number whose full number contains the conversation JID is
-                            // used, and none matching leaves the status as it is.
-                            val onlineNumber = numbers.firstOrNull { it.fullNumber.contains(jid) }
-                            if (onlineNumber != null) {
-                                runnable.receiver.screen.setStatusText(onlineNumber.status,
-                                    onlineNumber.lastActivity
-                                )
-                            }
-                        } ?: run {
-                            // Without a conversation, the number with the smallest lastActivity
-                            // value is used.
-                            val onlineNumber = numbers.minByOrNull { it.lastActivity } ?: numbers[0]
-                            runnable.receiver.screen.setStatusText(onlineNumber.status,
-                                onlineNumber.lastActivity
+                    // With several numbers, one of them is always picked, so the status is updated
+                    // whether or not the address row view exists.
+                    else -> {
+                        val onlineNumber = pickOnlineNumber(numbers)
+                        runnable.receiver.screen.setStatusText(onlineNumber.status,
+                            onlineNumber.lastActivity
+                        )
+
+                        // The number list is rebuilt from the contact only when the address row
+                        // view exists.
+                        if (runnable.receiver.screen.addressRowView != null) {
+                            runnable.receiver.screen.populateNumbers(runnable.receiver.screen.getContact()?.numbers
                             )
                         }
-
-                        // The number list is rebuilt from the contact even if no status was set
-                        // above.
-                        runnable.receiver.screen.populateNumbers(runnable.receiver.screen.getContact()?.numbers
-                        )
                     }
                 }
 
@@ -75,11 +63,22 @@
                     runnable.receiver.screen.setAvatarVisible(true)
                 }
             } else {
-                // A null or empty list clears the status text.
+                // The status text is cleared when neither the chat info nor the contact has numbers.
                 runnable.receiver.screen.statusTextView?.text = ""
             }
 
             AppLogger.logDebug(runnable.receiver.screen.className, "!!!!!isOnline=${message.status}")
         }
     }
+
+    /**
+     * Picks the number whose status is shown out of a non-empty list: the first one whose full
+     * number contains the conversation JID, otherwise the one with the smallest lastActivity value.
+     */
+    private fun pickOnlineNumber(numbers: List<ZangiNumber>): ZangiNumber {
+        val jid = runnable.receiver.screen.getConversation()?.conversationJid
+        val conversationNumber =
+            if (jid != null) numbers.firstOrNull { it.fullNumber.contains(jid) } else null
+        return conversationNumber ?: numbers.minByOrNull { it.lastActivity } ?: numbers[0]
+    }
 }
